Simplify the branching and duplication in the adapter's retry, save/restore, not-null wrapping and JSON string code. The retry decision is spread over several early exits, the range splitting and packing is spelled out once per range, and the eligibility check for not-null wrapping looks up the same declaration repeatedly and computes results it never uses. The escape selection is tangled into the writing loop. This makes each rule hard to check and easy to break. Retry answers and delays, the saved list layout, wrapping results and the written JSON must all stay exactly as they are.

The four pieces of logic here share one weakness: the rule each one implements is simple, but the code makes me reconstruct it from scattered branches or repeated expressions. I want each rule to be readable in one place, with no difference in results. Everything I do serves that, so I leave alone any code whose shape is already direct.

I start with the retry decision. After reading the method, the present code tests the retry flag together with a missing outcome, then the rejected outcome, then the pair of failed and interrupted outcomes in negated form, and then the attempt cap in another negated form. The type of the method is tested twice, once positively and once negatively. To learn when a retry happens, a reader has to invert three conditions and combine them.

A `when` over the outcome states this directly. A `RejectedOutcome` gives false, or throws for an `UnlimitedRetryMethod`. A `FailedOutcome` or `InterruptedOutcome` gives true if the method is unlimited or `attempt` is below 3. Everything else gives false, and that includes a null outcome, because a null matches none of the `is` branches. The flag check stays in front, so a disabled request still returns false before the throwing branch can be reached.

The order of the branches matters. The present code looks at `RejectedOutcome` first, and I keep it first in the `when`. Nothing in these lines proves that the outcome types are disjoint, so an object that matched more than one of them must still be treated as rejected. The bare `NullPointerException` looks odd, and a more descriptive exception would be tempting, but that would be a change in what callers can catch, so it stays.

The delay itself only needs its cap written more plainly. Take a `FailedOutcome` with a limited method and `attempt` equal to 2. Today it passes all the checks, the backoff is 4.0, and the call waits 4 seconds and returns true. With the new lines, 2 is below 3, `minOf(4.0, 60.0)` is 4.0, and the answer is the same. With `attempt` equal to 3, both forms return false without waiting. For an unlimited method at `attempt` 6, the power is 64.0 and both forms wait 60 seconds.

Next is the saved form of the two ranges. `restore` packs elements 3 and 4, and then elements 5 and 6, with two copies of the same expression, while `save` splits the two ranges with two copies of a shift and a mask. These are inverse operations, and an index slip in one copy would corrupt a restored entry without failing, since every element involved is an `Int`. I give the packing a small private function that takes the starting index, and the splitting two private functions for the high and low halves, and I keep the three next to each other.

The low half does not need the mask, because converting a `Long` to an `Int` already keeps only the low 32 bits. For a `firstRange` of 0x0000000500000007, the present lines store 5 and then 7, and the new ones do too. A more revealing value is 0x00000000FFFFFFFF: the high half is 0 and the low half is -1, with or without the mask. The sign of the low half is therefore not affected by dropping it.

The list must keep its eight elements, in the same order and with the same types, since lists saved earlier may still be read back. `TextEdit` publishes an instance of this class as `SAVER`, so its saved state probably goes through this path. I considered storing each range as one `Long`, which would remove the splitting altogether, but that changes the stored layout and is out of the question for a refactor. On the restoring side, the element at the lower index is still read and cast before its neighbour, so a short or wrongly typed list fails at the same element as before.

The not-null wrapping is the most tangled part. The present code calls `typeConstructor()` once and drops the result, then declares `eligible` and fills it through three levels of nested conditions, asking for the declaration up to three times along the way. Once the type is eligible, a flexible type has the constructors of its two bounds compared, and that result is dropped as well. Neither discarded value influences what is returned.

I move the eligibility question into a private function that fetches the declaration once and answers with early returns. A type whose declaration is not a `TypeParameterDeclaration` and which is not a `PlaceholderType` is refused. An uninitialized `TypeParameterDeclarationImpl` is accepted at once. After that, `mayBeNullable` decides if `useBoundNullability` is set and the declaration is a type parameter, and otherwise the subtype check against `LOWER_BOUND` decides. `wrapNotNull` is then left with returning null or building the wrapper.

The case to watch is a `PlaceholderType` whose declaration is not a type parameter. Today, even with `useBoundNullability` set to true, it falls through to the subtype check, because the inner condition tests the declaration again. That second test looks redundant at first, but it is not, so I keep it. The uninitialized case must also stay ahead of both checks, since its purpose is to avoid asking questions about a parameter that is not ready.

Fetching the declaration once assumes that `declaration()` gives the same answer each time within a call, and dropping the unused comparison assumes that reading the constructors of the bounds has no effect that anyone relies on. Both are probably true of plain accessors like these, but I should confirm them in the type model before merging. Keeping the comparison for safety would only preserve a line that tells the reader nothing.

In the string writer, the loop mixes choosing an escape with copying the text between escapes. The choice has one form for characters below `\u0080`, which looks in the table, another for `\u2028`, and a negated one for `\u2029`, with two separate `continue` statements. I move the choice into a private function that returns the replacement or null, and the loop skips a character when it gets null. For the string `a`, `\u2028`, `b`, both versions write a quote, then `a`, then the six characters of the escape, then `b` and the closing quote. A character such as `é` matches no branch, gives null and is copied as part of the surrounding run.

Tests should pin down the results rather than the new structure. For retries, that means every kind of outcome, including a missing one, with both kinds of method, attempts 2 and 3 for a limited method, attempt 6 for an unlimited one, and a null flag, all under virtual time so that the waits can be checked. For saving, a round trip with a low half of -1 and an exact check of the list is enough. For wrapping, the placeholder and uninitialized cases matter most, and for strings, the two line separators at the start, middle and end. The new functions are all private, so nothing outside needs to adapt.

@@ -28,30 +28,25 @@
         val response = call._response as RetryResponse
         val outcome = response.outcome
         val retryEnabled = request.retryEnabled
-        val method = request.method
-        // Retry needs retryEnabled to be exactly true, so null counts as off, and an outcome must
-        // be present.
-        if (retryEnabled != true || outcome == null) {
+        val unlimited = request.method is UnlimitedRetryMethod
+        // Retry needs retryEnabled to be exactly true, so null counts as off.
+        if (retryEnabled != true) {
             return false
         }
-        if (outcome is RejectedOutcome) {
-            if (method is UnlimitedRetryMethod) {
-                throw NullPointerException()
-            }
-            return false
+        val retryable = when (outcome) {
+            // A rejected outcome is never retried, and with an unlimited method it is an error.
+            is RejectedOutcome -> if (unlimited) throw NullPointerException() else false
+            // Unlimited methods have no cap here; all others stop once attempt reaches 3.
+            is FailedOutcome, is InterruptedOutcome -> unlimited || call.attempt < 3
+            // Also covers a missing outcome.
+            else -> false
         }
-        if (outcome !is FailedOutcome && outcome !is InterruptedOutcome) {
-            return false
-        }
-        // Methods other than UnlimitedRetryMethod stop once attempt reaches 3; unlimited methods
-        // have no cap here.
-        if (method !is UnlimitedRetryMethod && call.attempt >= 3) {
+        if (!retryable) {
             return false
         }
         // Waits 2^attempt seconds: attempt 0 waits 1 s, attempt 2 waits 4 s, attempt 6 would be 64
         // s and is cut to 60.
-        val backoff = 2.0.pow(call.attempt)
-        delay((if (backoff > 60.0) 60.0 else backoff).seconds)
+        delay(minOf(2.0.pow(call.attempt), 60.0).seconds)
         return true
     }
 
@@ -71,8 +66,8 @@
         val id = list[0] as Int
         val title = list[1] as String
         val subtitle = list[2] as String
-        val firstRange = IntPairPacking.pack(list[3] as Int, list[4] as Int)
-        val secondRange = IntPairPacking.pack(list[5] as Int, list[6] as Int)
+        val firstRange = packRangeAt(list, 3)
+        val secondRange = packRangeAt(list, 5)
         val timestamp = list[7] as Long
         return SavedEntry(id, title, subtitle, firstRange, secondRange, timestamp)
     }
@@ -87,13 +82,22 @@
             entry.id,
             entry.title,
             entry.subtitle,
-            (firstRange shr 32).toInt(),
-            (firstRange and 0xffffffffL).toInt(),
-            (secondRange shr 32).toInt(),
-            (secondRange and 0xffffffffL).toInt(),
+            highHalf(firstRange),
+            lowHalf(firstRange),
+            highHalf(secondRange),
+            lowHalf(secondRange),
             entry.timestamp,
         )
     }
+
+    // Rebuilds a packed range from the two halves that save stores at index and index + 1.
+    private fun packRangeAt(list: List<*>, index: Int) =
+        IntPairPacking.pack(list[index] as Int, list[index + 1] as Int)
+
+    private fun highHalf(range: Long): Int = (range shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so no mask is needed.
+    private fun lowHalf(range: Long): Int = range.toInt()
 
     override fun toJson(writer: JsonValueWriter, context: JsonContext, value: Any?) {
         val text = value as String
@@ -127,63 +131,45 @@
             if (type is NotNullTypeWrapper) {
                 return type
             }
-            type.typeConstructor()
-            val eligible: Boolean
+            if (!canWrapNotNull(type, useBoundNullability)) {
+                return null
+            }
+            // The wrapper holds the lower bound made non-nullable and keeps the
+            // useBoundNullability flag.
+            return NotNullTypeWrapper(FlexibleTypes.lowerBound(type).withNullability(false), useBoundNullability)
+        }
+
+        private fun canWrapNotNull(type: TypeModel, useBoundNullability: Boolean): Boolean {
+            val declaration = type.typeConstructor().declaration()
             // A type that is neither a type-parameter declaration nor a PlaceholderType is never
             // wrapped.
-            if (type.typeConstructor().declaration() !is TypeParameterDeclaration && type !is PlaceholderType) {
-                eligible = false
-            } else {
-                val declaration = type.typeConstructor().declaration()
-                val parameter = declaration as? TypeParameterDeclarationImpl
-                // An uninitialized TypeParameterDeclarationImpl counts as eligible without checks;
-                // otherwise eligibility comes from mayBeNullable, or from the lower bound not
-                // passing the LOWER_BOUND subtype check.
-                eligible = if (parameter == null || parameter.initialized) {
-                    if (useBoundNullability && type.typeConstructor().declaration() is TypeParameterDeclaration) {
-                        TypeParameterChecks.mayBeNullable(type)
-                    } else {
-                        !SubtypingChecker.isSubtype(
-                            ClassicTypeSystem.DEFAULT.newCheckerState(),
-                            FlexibleTypes.lowerBound(type),
-                            SupertypePolicies.LOWER_BOUND,
-                        )
-                    }
-                } else {
-                    true
-                }
+            if (declaration !is TypeParameterDeclaration && type !is PlaceholderType) {
+                return false
             }
-            if (eligible) {
-                if (type is FlexibleTypeModel) {
-                    type.lower.typeConstructor() == type.upper.typeConstructor()
-                }
-                // The wrapper holds the lower bound made non-nullable and keeps the
-                // useBoundNullability flag.
-                return NotNullTypeWrapper(FlexibleTypes.lowerBound(type).withNullability(false), useBoundNullability)
+            // An uninitialized TypeParameterDeclarationImpl counts as eligible without checks.
+            if (declaration is TypeParameterDeclarationImpl && !declaration.initialized) {
+                return true
             }
-            return null
+            // A PlaceholderType may have another kind of declaration, which mayBeNullable is not
+            // asked about.
+            if (useBoundNullability && declaration is TypeParameterDeclaration) {
+                return TypeParameterChecks.mayBeNullable(type)
+            }
+            return !SubtypingChecker.isSubtype(
+                ClassicTypeSystem.DEFAULT.newCheckerState(),
+                FlexibleTypes.lowerBound(type),
+                SupertypePolicies.LOWER_BOUND,
+            )
         }
 
         // Writes the value as a quoted JSON string, escaping characters that need a replacement.
         @JvmStatic
         fun writeQuotedString(sink: TextSink, value: String) {
-            val replacements = JsonStringEscapes.REPLACEMENT_CHARS
             sink.writeByte(34)
             val length = value.length
             var last = 0
             for (index in 0 until length) {
-                val c = value[index]
-                val replacement: String
-                if (c < '\u0080') {
-                    replacement = replacements[c.code] ?: continue
-                } else if (c == '\u2028') {
-                    replacement = "\\u2028"
-                } else {
-                    if (c != '\u2029') {
-                        continue
-                    }
-                    replacement = "\\u2029"
-                }
+                val replacement = escapeFor(value[index]) ?: continue
                 if (last < index) {
                     sink.writeUtf8(value, last, index)
                 }
@@ -195,5 +181,14 @@
             }
             sink.writeByte(34)
         }
+
+        // Returns the escape for a character, or null when it can be written as it is.
+        private fun escapeFor(c: Char): String? =
+            when {
+                c < '\u0080' -> JsonStringEscapes.REPLACEMENT_CHARS[c.code]
+                c == '\u2028' -> "\\u2028"
+                c == '\u2029' -> "\\u2029"
+                else -> null
+            }
     }
 }
